A page that has several values to store, several stored values to read, or several events to report must make one bridge call for each, because `saveSpData`, `getSpData` and `track` in `BridgeApi` each take a single request. Add batch versions, callable as `saveSpDataAll`, `getSpDataAll` and `trackAll`, that take the single requests in an array called `items`. They should be handled in array order, and reads should come back as one JSON array in that order. A malformed batch must be rejected before any of it takes effect. The single calls and existing implementers of the interface must keep working unchanged.

`BridgeApi` declares `track(jsonObject)` and `saveSpData(jsonObject)` with no result, and `getSpData(jsonObject)` with a `String` result. Each signature describes one request and, for the read, one answer. A page that wants five stored values therefore crosses the bridge five times, and each of those reads is a synchronous call that the page waits on. The interface has no way to say "here are several of these", so the cost grows with the number of entries.

I pick these three because they are the calls that naturally come in groups: settings are saved and restored together, and events pile up. Things like `close` or `reload` make no sense in bulk. Calls that take a `yushui` handler, such as `checkAntiAddictionPage`, are also out, because a batch of them would need a rule for combining several answers through one handler, and nothing in the interface suggests such a rule.

The main constraint is that `WebDsbridgeInterface` implements `BridgeApi`. A new abstract member would stop that class from compiling, so the batch members get bodies in the interface and are written in terms of the single ones. That also means they inherit whatever the implementer does for one request, including how it reads its fields, and the interface does not have to know those field names. Teaching the single calls to recognise an array would be worse: `getSpData` would then return a plain value or an array depending on its input, and the work would fall on every implementer.

Take `{"items":[{"key":"a"},{"key":"b"}]}`, where the inner objects stand for whatever `getSpData` accepts, and suppose the stored values are `1` and `2`. Today the page has to send the two inner objects in two `getSpData` calls and receives `1` and then `2`. With `getSpDataAll` it sends the whole object once and receives the text `["1","2"]`. The elements stay strings because `getSpData` returns `String`, and the position in the result matches the position in the request. An empty `items` gives `[]` for the read, and does nothing for the save and for tracking.

Malformed input needs a decision. I use the strict `getJSONArray` and `getJSONObject`, and build the full list of requests before handling the first one. With `{"items":[{"key":"a"},5]}`, the number at index 1 raises a `JSONException` while the list is being built, so `saveSpData` is never called and nothing is half stored. A missing `items` fails in the same way. Skipping bad entries silently would shift the positions in the `getSpDataAll` result and hide a mistake in the page. This is not a transaction, though: if `saveSpData` itself throws on a later valid entry, the earlier ones have already been passed to it, and the comment should say so.

The array name is shared by all three members, so it belongs in one constant, and the unpacking belongs in one private helper, which a Kotlin interface allows. The only new import is `JSONArray`, from the same `org.json` package as `JSONObject`. One thing still has to be checked: how the bridge finds callable methods. If it requires an annotation on the method of the concrete class, `WebDsbridgeInterface` will probably need thin annotated overrides that call `super` before a page can reach the new names.

A test can use a small fake implementer that records the requests it receives. It should pin down that `trackAll` and `saveSpDataAll` pass entries on in order, that `getSpDataAll` returns the values in request order, and that an empty array yields `[]`. It should also check that a missing `items` or a non-object entry throws `JSONException` with no request recorded, since that is the property most easily lost if someone later makes the helper lazy.

@@ -1,5 +1,6 @@
 package com.base.dsbridge
 
+import org.json.JSONArray
 import org.json.JSONObject
 import wendu.dsbridgex5.yushui
 
@@ -21,6 +22,14 @@
     fun sendUIMessage(jsonObject: JSONObject)
     fun checkAntiAddictionPage(jsonObject: JSONObject, handler: yushui)
     fun track(jsonObject: JSONObject)
+
+    /**
+     * Batch form of [track]: handles every request in [KEY_BATCH_ITEMS], in array order.
+     */
+    fun trackAll(jsonObject: JSONObject) {
+        batchItems(jsonObject).forEach { track(it) }
+    }
+
     fun close(jsonObject: JSONObject)
     fun gameBegin(jsonObject: JSONObject)
     fun bindAliPay(jsonObject: JSONObject, handler: yushui)
@@ -32,7 +41,25 @@
     fun getPhoneId(jsonObject: JSONObject): String
     fun getScreenResolution(jsonObject: JSONObject): String
     fun saveSpData(jsonObject: JSONObject)
+
+    /**
+     * Batch form of [saveSpData]: handles every request in [KEY_BATCH_ITEMS], in array order.
+     * Entries already saved are not rolled back if a later [saveSpData] fails.
+     */
+    fun saveSpDataAll(jsonObject: JSONObject) {
+        batchItems(jsonObject).forEach { saveSpData(it) }
+    }
+
     fun getSpData(jsonObject: JSONObject): String
+
+    /**
+     * Batch form of [getSpData]: returns a JSON array of strings, one per request
+     * in [KEY_BATCH_ITEMS] and in the same order.
+     */
+    fun getSpDataAll(jsonObject: JSONObject): String {
+        return JSONArray(batchItems(jsonObject).map { getSpData(it) }).toString()
+    }
+
     fun copyToClipboard(jsonObject: JSONObject)
     fun getClipboardText(jsonObject: JSONObject): String
     fun reload(jsonObject: JSONObject)
@@ -63,4 +90,15 @@
     fun getSplashEcpm(jsonObject: JSONObject):Double
     fun enableOnBackpressed(jsonObject: JSONObject)
     fun enableOnResumeOnPause(jsonObject: JSONObject)
+
+    // Reads all entries up front, so a malformed batch throws before any request is handled.
+    private fun batchItems(jsonObject: JSONObject): List<JSONObject> {
+        val items = jsonObject.getJSONArray(KEY_BATCH_ITEMS)
+        return (0 until items.length()).map { items.getJSONObject(it) }
+    }
+
+    companion object {
+        /** Name of the array that holds the single requests of a batch call. */
+        const val KEY_BATCH_ITEMS = "items"
+    }
 }
